The two ways of resolving a URL in this test panel, through the current user's context API and through the Intellink service, each carry their own full copy of the background handling: start a thread, fall back to FAILED, log the exception, hand the text to the event thread. Only the call in the middle differs, so any adjustment to how results or failures are displayed has to be made twice and can drift apart. Have that handling exist once, with each path stating only its own call. What the output field shows, and when, must not change.

Both serviceResolveMethodCall and intellinkServiceResolveMethodCall build a Runnable that sets localPath to "FAILED", tries one call that may overwrite it, logs any Exception at SEVERE under the panel's logger, copies the value into resultLocalPath, and posts a txtOutput.setText through SwingUtilities.invokeLater. Each then starts a fresh Thread. Apart from comments and a blank line, the only difference is the expression assigned to localPath.

The cause is simply that the varying part, one expression yielding a String, sits in the middle of the outer of two nested anonymous classes. There is no seam at which to supply it, so the second path had to repeat everything around it. That surrounding part is also the delicate bit: the fallback value, the catch and the hop to the event thread all have to agree for the field to show the right thing.

What I want is a single private method that owns the thread, the fallback, the logging and the hand-over, and takes the resolution as an argument. I call it resolveInBackground. The argument has to return a String and be allowed to throw, because the present catch takes Exception in general and I don't want to push a try block back into each caller. Callable<String> from java.util.concurrent fits exactly: its call method returns the value and declares throws Exception. It costs one import and saves me from declaring a small interface of my own.

I considered SwingWorker, which exists for this kind of job, and decided against it. It runs its work on a shared pool with a limited number of threads, while the present lines start a new thread on every call, and the comment beside the start explains that repeated presses run concurrently and the last to finish wins. Moving to a pool could alter that under many slow calls. Merging the two methods behind a boolean would also remove the repetition, but it would mix two unrelated services in one body and make the call sites harder to read.

The rest of the file uses anonymous classes throughout, so I write the two Callables the same way rather than bring in lambdas and quietly raise the language level the class needs. Both methods keep their names, their package visibility and their String parameter. That parameter stays final because the anonymous Callable still captures it.

One point needs care: when each call is evaluated. The chain that begins at ServiceAdapterProvider.getInstance() must run on the worker thread, inside the try, as it does today. If I computed any part of it before handing over, a failure in getCurrentUser(), say, would escape to the caller instead of ending as FAILED. Keeping the whole chain inside call() preserves that. The same goes for itService, which is still read on the worker at the moment of the call.

Take a URL for which ActivateIntellilink returns "/docs/aaa.doc". Under the present lines localPath starts as "FAILED", is overwritten with "/docs/aaa.doc", and that text is posted to the field. Under the new ones call() returns "/docs/aaa.doc", the shared runner assigns it to localPath, and the same text is posted. If resolveLocalFilePathByUrl throws instead, the assignment is skipped in both versions, the exception is logged once, and the field shows "FAILED".

Two less obvious inputs also come out the same. If a service returns null, localPath becomes null rather than staying "FAILED", and setText(null) empties the field; the runner doesn't treat null specially, so that holds. An Error is not an Exception, so today it passes the catch and ends the thread without touching the field, and since the catch clause stays as it is, that holds too. The one visible trace of the new structure is an extra stack frame in a logged exception.

Some comments need to move with the code. The note on the fallback speaks of the remote call, which would be too narrow once both paths share it, so it should speak of the resolution. The note at the thread start says a thread is started for each press; in a shared runner that is for each call, and the remark about repeated presses still follows from it. I also add a few words to the overview at the top, so a reader knows the two methods have a common runner.

A test should pin down the outcome for each path: a returned path appears unchanged in the output field, a thrown exception yields FAILED, and the text is set on the event thread. That probably needs a stub assigned to itService for the Intellink side, plus a wait for the worker followed by a flush of the event queue before reading the field. The context API side goes through a static provider, so how easily it can be stubbed still has to be checked.

@@ -5,7 +5,7 @@
  * IntellilinkService proxy there and keeps it in itService for later presses. Each press runs the
  * remote call on a new thread, and the result is posted back to the Swing event thread with
  * invokeLater. A second method resolves the same URL through the current user's context API
- * instead.
+ * instead; both methods hand their call to the same background runner.
  */
 package com.bridelin.client.drive.gui.guicallbackprovider.it.test;
 
@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,28 +129,14 @@
      * the other three arguments; any exception is logged and the output shows FAILED.
      */
     void serviceResolveMethodCall(final String input) {
-        Runnable r = new Runnable() {
-
-            public void run() {
-                String localPath = "FAILED"; //NOI18N
-                try {
-                    localPath = ServiceAdapterProvider.getInstance().getServiceProvider().getService().
-                            getUsers().getCurrentUser().
-                            getUserContextApi().resolveLocalFilePathByUrl(input, null, null, null);
-                } catch (Exception ex) {
-                    Logger.getLogger(ITtestPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                final String resultLocalPath = localPath;
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        txtOutput.setText(resultLocalPath);
-                    }
-                });
-            }
-        };
-        new Thread(r).start();
+        resolveInBackground(new Callable<String>() {
+
+            public String call() throws Exception {
+                return ServiceAdapterProvider.getInstance().getServiceProvider().getService().
+                        getUsers().getCurrentUser().
+                        getUserContextApi().resolveLocalFilePathByUrl(input, null, null, null);
+            }
+        });
     }
 
     void intellinkServiceResolveMethodCall(final String input) {
@@ -164,16 +151,29 @@
             }
         }
 
+        resolveInBackground(new Callable<String>() {
+
+            public String call() throws Exception {
+                // Passes the typed URL with null for both remaining arguments and shows the
+                // returned string as is.
+                return itService.ActivateIntellilink(input, null, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the given resolution on a new thread and shows the path it returns in the output
+     * field. Any exception is logged and the output shows FAILED.
+     */
+    private void resolveInBackground(final Callable<String> resolution) {
         Runnable r = new Runnable() {
 
             public void run() {
-                // Shown when the remote call throws, because the assignment below is then skipped.
+                // Shown when the resolution throws, because the assignment below is then skipped.
                 String localPath = "FAILED"; //NOI18N
 
                 try {
-                    // Passes the typed URL with null for both remaining arguments and shows the
-                    // returned string as is.
-                    localPath = itService.ActivateIntellilink(input, null, null);
+                    localPath = resolution.call();
                 } catch (Exception ex) {
                     Logger.getLogger(ITtestPanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -189,7 +189,7 @@
                 });
             }
         };
-        // Starts a new thread for each press, so repeated presses run concurrently and whichever
+        // Starts a new thread for each call, so repeated presses run concurrently and whichever
         // finishes last leaves its result in the output.
         new Thread(r).start();
     }
